A link or notification tap can get lost. If the activity is recreated while the tapped target is still waiting to be opened, for example by a rotation right after launch or because the system reclaims the process in the background, the app comes back without it and the user never reaches what they tapped. A target that has not been opened yet should survive recreation and open afterwards, whether it came from the launch or from a later intent. A target that was already opened must still not replay, and restoring one must not record another link open.

The pending target lives in openRoute, a mutableStateOf held in a plain property of the activity. Its comment describes the life cycle: setting it recomposes PlayShareApp, and PlayShareApp clears it through onRouteOpened. Between those two moments the activity instance is the only place that knows about the tap, and that is where the weakness lies.

onCreate fills the property only when savedInstanceState is null. That guard is right for its stated reason: after a rotation the launch intent is still attached, and reading it again would replay a link the user has already followed. But the guard treats every recreation as if the link had been consumed. If it had not been, the new instance starts with openRoute at null and nothing puts the old value back. The same holds for a route that onNewIntent stored, because it goes into the same property.

Take a launch whose intent resolves to a route, say "profile/abc"; the exact format does not matter here. With a null bundle, openRoute becomes "profile/abc" and the link open is recorded. Now the device rotates before PlayShareApp has called back. Under the present lines the second onCreate gets a non-null bundle, skips the assignment, and openRoute stays null, so the tap is gone. With the new lines the first instance writes "profile/abc" into its saved state, the second reads it, and PlayShareApp receives the route just as it would have without the rotation.

The opposite case has to keep working. If "profile/abc" has been opened, openRoute is null by the time the state is saved, so no entry is written. The next onCreate then reads null from the bundle, which is also what it ends up with today. The distinction the guard was missing is therefore carried by the value itself: present means still waiting, absent means opened or never there. No separate consumed marker is needed.

I considered reading the launch intent again on recreation and remembering whether it had been handled. That needs an extra marker, and it still misses routes from onNewIntent unless the stored intent is swapped there too. Saving the resolved route covers both entry points with one value. Holding it in a rememberSaveable inside the composition would be another option, but both onCreate and onNewIntent write the property from outside composition, so the activity's own saved state is the closer fit. It also covers process death, which an object retained only across configuration changes would not.

The recording of link opens deserves care. On a cold start noteOpenedFromLink runs when the intent yields a route, and onNewIntent does the same for a warm one. On restore I deliberately do not call it again: the tap has already been counted, and the comment in onStop says a configuration change does not end the visit, so a second call would describe the same arrival twice. After process death the earlier visit has probably ended, yet no new link has arrived either, so tying the record to the arrival of an intent stays the simplest consistent rule.

Ordering works out as well. If the system recreates the activity in order to deliver a fresh intent, onCreate restores the old route first and onNewIntent then overwrites it with the new one, so the latest tap wins. An intent that resolves to no route leaves the restored value alone, since the assignment there only happens for a non-null result. A first launch with a null bundle takes the same path as before, which matters because the existing test helper builds AppActivity from an intent and calls setup() on it.

Beyond the two life-cycle methods, the class needs a key for the bundle, kept private because nobody else should read it. I write the entry only when a route exists, so ordinary saves stay unchanged. The comments on the property and on onCreate should mention the saved state too; otherwise the next reader would conclude that recreation always starts without a pending route.

A test should pin down both sides. One case recreates the activity while a route is still pending and checks that the target opens afterwards; another lets the route open first, recreates, and checks that it does not open again. A third should send the route through onNewIntent before recreating, since that path never touches the launch intent. It would also be worth asserting that a restored route leads to no second link-open record, if the manager behind WhatsNew allows that to be observed, which still has to be checked.

@@ -20,23 +20,31 @@
 
     /**
      * Pending deep-link route, or null for none. Because it is Compose state, setting it
-     * recomposes PlayShareApp, which clears it through onRouteOpened.
+     * recomposes PlayShareApp, which clears it through onRouteOpened. A route that is still
+     * pending when the activity is recreated is carried over in the saved instance state.
      */
     private val openRoute = mutableStateOf<String?>(null)
 
     /**
      * After recreation the launch intent is not read again, so a rotation does not replay the
-     * link.
+     * link. A route that was still waiting to be opened comes back from the saved instance
+     * state instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draw edge-to-edge under the status and gesture bars.
         enableEdgeToEdge()
-        // Cold start: deep-link route from the launch intent (an app link or a
-        // notification tap). onNewIntent covers warm starts.
-        if (savedInstanceState == null) openRoute.value = routeFor(intent)?.also {
-            // Record that this visit was opened from a link.
-            WhatsNew.manager.noteOpenedFromLink()
+        if (savedInstanceState == null) {
+            // Cold start: deep-link route from the launch intent (an app link or a
+            // notification tap). onNewIntent covers warm starts.
+            openRoute.value = routeFor(intent)?.also {
+                // Record that this visit was opened from a link.
+                WhatsNew.manager.noteOpenedFromLink()
+            }
+        } else {
+            // Recreation: pick up a route the previous instance had not opened yet. It was
+            // recorded when its intent arrived, so it is not recorded again here.
+            openRoute.value = savedInstanceState.getString(STATE_OPEN_ROUTE)
         }
 
         setContent {
@@ -60,6 +68,15 @@
         routeFor(intent)?.let { WhatsNew.manager.noteOpenedFromLink(); openRoute.value = it }
     }
 
+    /**
+     * Keep a pending route across rotation and process death. An opened route is already
+     * cleared by now, so it leaves no entry and cannot replay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRoute.value?.let { outState.putString(STATE_OPEN_ROUTE, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // End the visit only when the activity truly backgrounds, not on
@@ -71,4 +88,9 @@
     private fun routeFor(intent: Intent): String? =
         Notifications.safeRoute(intent.getStringExtra(Notifications.EXTRA_ROUTE))
             ?: ProfileLinks.routeForLink(intent.action, intent.dataString)
+
+    private companion object {
+        /** Saved instance state key for a route that is still waiting to be opened. */
+        const val STATE_OPEN_ROUTE = "open_route"
+    }
 }
